The popup menu used by the settings screens for things like the mains frequency and the SD card channel only shows its items as plain text. When it opens, nothing shows which option is currently in effect. The user has to remember it or read it elsewhere on the screen. I would like callers to be able to mark one item as the current choice so that it stands out, and later clear that mark again. The mark must behave sensibly when only two items are in use and the third is hidden.

Today PopMenu inflates a layout with three fixed TextViews, item1, item2 and item3. It lets callers set their texts and click listeners, and shows the window as a dropdown under a parent view. The class keeps no state about which item matters. Apart from the text set through setItemTexts and the visibility of item3, every item looks the same. The settings screens that use it offer a choice between a few options and then dismiss the menu inside the click handler. The natural next step for such a menu is to reflect the current value when it opens, and the class has no way to do that.

What I want is a small, explicit selection API on PopMenu itself. It needs a setter that takes an index of 0, 1 or 2, a way to clear the selection, and a getter so a caller can ask what is marked. The marked item should look different in a way that does not depend on how the popmenu_1 layout is styled. I can only assume the layout is plain text and has no state-list colours, so relying on a selector alone would probably give no visible change. I will therefore do two things. I call setSelected on the TextView, which any selector in the layout can pick up, and I also draw the marked item in bold via setTypeface with Typeface.BOLD. Bold reads well against any background and needs no new resources. The only new import is android.graphics.Typeface from the platform.

Unmarking needs care. If I simply set every other item to Typeface.NORMAL, I would strip any weight or family the layout itself gave the items. So the constructor records each item's original typeface right after the three findViewById calls, into a small array indexed like the items. Unmarking restores exactly that typeface. Marking passes it to setTypeface together with the BOLD style, so the family is kept and only the weight changes.

I keep the selected index in a field that starts at -1, meaning nothing is marked. A single private helper applies the state to one TextView. setSelectedItem stores the index and runs that helper over item1, item2 and item3, so that exactly one item or none is marked afterwards. clearSelectedItem is just setSelectedItem(-1). It is there because "clear" reads better at call sites than a magic -1.

There are two edge cases. The first is a bad index. Anything below -1 or above 2 is a programming error, because the menu has exactly three slots. I throw IllegalArgumentException with the offending value rather than ignoring it quietly. This only affects the new method, so nothing callers do today changes. The second is the hidden third item. setItemTexts hides item3 with View.GONE when it gets fewer than three texts, so a mark on index 2 would point at an invisible view. In setSelectedItem I turn index 2 into -1 when item3 is GONE. In setItemTexts I clear the selection when it hides item3 while index 2 is marked. That covers both orders of calls: texts first and then the selection, or the selection first and then the texts.

I considered putting the index into setItemTexts as an extra parameter. That would force every caller to pass something, or it would add an overload that mixes two concerns. A separate setter matches the existing pattern of one small setter per concern, next to setItem1Listener and the others. It also lets a screen update the mark after the user picks a new option, without resetting the texts. I also considered highlighting inside show(). But show only knows the parent view and has no notion of a current value, so the state belongs in the object.

Here is an example. A caller passes a two-element array such as {"A","B"} to setItemTexts. Under the present lines item1 shows A, item2 shows B, item3 is GONE, and all visible items look identical. With the new lines, calling setSelectedItem(1) leaves item2 bold and selected and item1 in its original typeface, and getSelectedItem() returns 1. If the same caller then calls setSelectedItem(2), the hidden third item is not marked: the stored index becomes -1, nothing is bold, and getSelectedItem() returns -1. setSelectedItem(3) throws with the message "index out of range: 3".

A second example uses three texts with setSelectedItem(2) called first. item3 is bold. If setItemTexts is then called again with only two texts, item3 is hidden and the selection is cleared, so getSelectedItem() returns -1 and item3 goes back to its recorded typeface. If setItemTexts is called with three texts instead, the existing branch only sets the texts. The mark on item3 stays, which is right because the slot is still there.

Nothing else in the class has to change. The listeners, show, dismiss and the width and offset logic stay as they are. The texts behave as before, including the existing requirement that setItemTexts gets at least two entries. The header comment at the top of the class and the comment in setItemTexts need a sentence each, so that they describe the new mark and the fact that hiding the third item clears it.

A test, probably an instrumented or Robolectric one since it needs a real Context and inflated views, should pin down several things. It should check that a fresh menu reports -1. It should check that marking each valid index makes exactly that TextView selected and bold while the others keep their original typeface. It should check that clearing restores all three. It should check that index 2 is refused when only two texts were set, in either call order. Finally, it should check that out-of-range indexes throw.

@@ -2,11 +2,13 @@
  * Wraps a popup window built from the popmenu_1 layout, which holds three fixed text items.
  * Callers set the item texts and click listeners, then show drops the window below a parent view
  * and dismiss closes it. Listeners are attached directly to the text views, so a click does
- * nothing until its setter has run.
+ * nothing until its setter has run. Callers can also mark one item as the current choice; the
+ * marked item is set selected and drawn in bold until the mark is moved or cleared.
  */
 package obvarex.p2pwificam.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	TextView item1 = null;
 	TextView item2 = null;
 	TextView item3 = null;
+	private int selectedIndex = -1;						//当前选中项，-1表示无
+	private Typeface[] itemTypefaces = null;			//各项原始字体
 
 	public PopMenu(Context context) {
 		this.context = context;		
@@ -40,6 +44,9 @@
 		item1 = (TextView)view.findViewById(R.id.menu_txt_1);
 		item2 = (TextView)view.findViewById(R.id.menu_txt_2);
 		item3 = (TextView)view.findViewById(R.id.menu_txt_3);
+		itemTypefaces = new Typeface[]{
+				item1.getTypeface(), item2.getTypeface(), item3.getTypeface()
+		};
 		popupWindow = new PopupWindow(view, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// This second window is the one kept. Its width comes from the popmenu_width dimension and
 		// its height fits the content.
@@ -61,10 +68,47 @@
 	public void setItem3Listener(View.OnClickListener listener){
 		item3.setOnClickListener(listener);
 	}
+	/**
+	 * 标记当前选中项
+	 * @param index 0到2表示对应项，-1清除标记；第三项隐藏时标记会被清除
+	 */
+	public void setSelectedItem(int index){
+		if(index < -1 || index > 2) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if(index == 2 && item3.getVisibility() == View.GONE) {
+			index = -1;
+		}
+		selectedIndex = index;
+		markItem(item1, 0);
+		markItem(item2, 1);
+		markItem(item3, 2);
+	}
+	/**
+	 * 清除选中标记
+	 */
+	public void clearSelectedItem(){
+		setSelectedItem(-1);
+	}
+	/**
+	 * 返回当前选中项，-1表示无
+	 */
+	public int getSelectedItem(){
+		return selectedIndex;
+	}
+	private void markItem(TextView item, int index){
+		boolean selected = (index == selectedIndex);
+		item.setSelected(selected);
+		if(selected) {
+			item.setTypeface(itemTypefaces[index], Typeface.BOLD);
+		}else {
+			item.setTypeface(itemTypefaces[index]);
+		}
+	}
 	public void setItemTexts(String[] texts){
 		// Three or more texts fill all three items, and extra entries are ignored. Fewer texts
 		// hide the third item, and at least two entries are needed because indexes 0 and 1 are
-		// always read.
+		// always read. Hiding the third item also clears a selection mark placed on it.
 		if(texts.length>2) {
 			item1.setText(texts[0]);
 			item2.setText(texts[1]);
@@ -73,6 +117,9 @@
 			item1.setText(texts[0]);
 			item2.setText(texts[1]);
 			item3.setVisibility(View.GONE);
+			if(selectedIndex == 2) {
+				setSelectedItem(-1);
+			}
 		}
 	}
 	/**
